A page that shows several members of one group has to call `im.get.group.member.nickname` once per person, because each call takes one `uid` and answers with one name. Let the same call accept an optional array `uids` and answer once with `{"members":[...]}`, one `uri`/`name` entry per id, in the order given. When `uids` is an array it takes precedence over `uid`, an empty array gives an empty list, and a lookup that throws fails the whole call. Calls without such an array must get exactly the answer they get today.

Today the action reads one `uid` with `param.optString("uid")`, finds the group, asks `DefaultGroupMemberNickHelper.getGroupMemberName` for one name, and reports a flat object holding `uri` and `name`. Nothing in that path can carry a second person. A page that draws a list of senders therefore makes one bridge call per row and matches the answers back up by `uri`. When the page knows only the `conversationId`, every one of those calls also goes through `getConversation(convid).getChatterURI()` again, although the group is the same each time.

The group part already has the right shape for a list: `gid` is settled once, before any name is looked up. What is tied to a single person is the part after it, where the name is fetched and the payload is filled. So I leave the group resolution where it is and turn the fetch and fill step into something I can run once or many times. `buildMember` does it for one id and returns the same two keys as now; `buildMembers` loops over the array, collects those objects and wraps them under `members`.

I consider a second bridge method for lists. It would give each method one fixed payload, which is tidy, but it would need its own `Action0`, its own catch and its own way to the group id, or else a larger rearrangement of the code that works now. An optional `uids` beside `uid` reuses all of that, and it matches how this call already treats its input, where `conversationId` stands in for an empty `gid`. The price is that the answer has two shapes. The caller chooses the shape by what it sends, so I think that is acceptable, and I describe both in the header comment.

The array answer is an object with a `members` key rather than a bare array. The present code passes a `JSONObject` to `nativeContext.success`, and I keep to that type instead of relying on an overload I would have to check. Each entry repeats its `uri`, so a page can match by id as well as by position. I do not drop duplicates: if an id occurs twice in `uids` it occurs twice in `members`, which keeps positions aligned with the request.

Take `{"gid":"1001","uid":"20"}` and suppose the helper returns `Ann` for that member. The present lines answer `{"uri":"20","name":"Ann"}`. Under the new lines `optJSONArray("uids")` is null, `buildMember("1001", "20")` runs, and the answer is the same object with the same keys. Now take `{"gid":"1001","uids":["20","21"]}`, with `Bob` for the second member. The present lines ignore `uids`, read `uid` as an empty string and look up a name for that, so the answer has an empty `uri`. The new lines answer `{"members":[{"uri":"20","name":"Ann"},{"uri":"21","name":"Bob"}]}`.

The edges follow from the accessors. An empty array is still an array, so it yields an empty `members` list and not a lookup for an empty id. If `uids` is present but is not an array, for instance a plain string, `optJSONArray` gives null and the call behaves as a single lookup on `uid`, just as it does now. Numeric ids in the array come out as strings through `optString(i)`, in the same way that a numeric `uid` does today. If both `uid` and `uids` are sent, the array decides.

Errors keep one route. Both helpers are called inside the existing `try`, so an exception from any lookup reaches the same catch and the page gets the same fail text. That makes a list all or nothing. Partial results would need a per-entry error marker and a rule for pages to read it, and I see no ground for inventing one here. The helpers declare `throws Exception` because the catch they feed takes `Exception` anyway, and I do not want to assume which checked exceptions the nickname helper may declare.

Two smaller things follow from the move. The remark that an unchecked `uid` simply gets whatever the helper returns goes along with the lookup, and it now holds for every entry of the list too. The debug line still prints the whole payload, so for a long list it prints a long line. `ImJsModuleProvider` creates the module with `new GroupMemberNickModule()`, and nothing here touches construction.

A test should pin the single answer first: one `uid` gives exactly `uri` and `name` at the top level and no `members`. Then it should check that two ids come back in request order, that an empty array gives an empty list, that `uids` wins over `uid`, and that a throwing lookup for the second id leads to one `fail` and no `success`. A case with an empty `gid` and a `conversationId` should show that the conversation is fetched once for the whole list. How large a list is sensible depends on the cost of the helper, which still has to be checked, so I set no limit.

@@ -1,9 +1,10 @@
 /*
- * JS bridge module "im.get.group.member.nickname" that returns the display name of one member
- * within a group. The group is taken from "gid", or, when that is empty, from the chatter URI of
- * the conversation named by "conversationId". DefaultGroupMemberNickHelper then resolves the name
- * for that group and "uid". The lookup runs in RxUtils.startAction and answers through the native
- * context.
+ * JS bridge module "im.get.group.member.nickname" that returns the display name of one or several
+ * members within a group. The group is taken from "gid", or, when that is empty, from the chatter
+ * URI of the conversation named by "conversationId". DefaultGroupMemberNickHelper then resolves the
+ * name for that group and "uid", or for each entry of the array "uids" when there is one. A single
+ * lookup answers with one member object, an array with {"members":[...]}. The lookup runs in
+ * RxUtils.startAction and answers through the native context.
  */
 package com.nd.module_im.appFactoryComponent.js_module;
 
@@ -21,6 +22,7 @@
 
 import nd.sdp.android.im.sdk._IMManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import rx.functions.Action0;
@@ -57,6 +59,8 @@
                 try {
                     String gid = param.optString("gid");
                     String uid = param.optString("uid");
+                    // Null unless the caller asks for several members; takes precedence over uid.
+                    JSONArray uids = param.optJSONArray("uids");
 
                     // 未指定gid时，从会话中获取群组ID
                     if(TextUtils.isEmpty(gid)){
@@ -65,14 +69,8 @@
                         // dereference throws and the catch reports fail.
                         gid = _IMManager.instance.getConversation(convid).getChatterURI();
                     }
-                    // The uid is not checked for emptiness; whatever the helper returns for it
-                    // becomes the name.
-                    CharSequence name = DefaultGroupMemberNickHelper.getGroupMemberName(gid, uid);
 
-                    JSONObject jsonObject = new JSONObject();
-                    // The success payload is {"uri":<uid>,"name":<name>}.
-                    jsonObject.put("uri",uid);
-                    jsonObject.put("name", name);
+                    JSONObject jsonObject = uids == null ? buildMember(gid, uid) : buildMembers(gid, uids);
                     Log.d("GroupMemberJS", "js invoke,on success:" + jsonObject.toString());
                     nativeContext.success(jsonObject);
                 }catch (Exception e){
@@ -82,4 +80,29 @@
             }
         });
     }
+
+    // Looks up one member and returns {"uri":<uid>,"name":<name>}.
+    private static JSONObject buildMember(String gid, String uid) throws Exception {
+        // The uid is not checked for emptiness; whatever the helper returns for it
+        // becomes the name.
+        CharSequence name = DefaultGroupMemberNickHelper.getGroupMemberName(gid, uid);
+
+        JSONObject member = new JSONObject();
+        member.put("uri", uid);
+        member.put("name", name);
+        return member;
+    }
+
+    // Looks up every uid in turn and returns {"members":[<member>,...]} in the order of uids.
+    // An exception from any lookup is passed on, so there are no partial results.
+    private static JSONObject buildMembers(String gid, JSONArray uids) throws Exception {
+        JSONArray members = new JSONArray();
+        for (int i = 0; i < uids.length(); i++) {
+            members.put(buildMember(gid, uids.optString(i)));
+        }
+
+        JSONObject result = new JSONObject();
+        result.put("members", members);
+        return result;
+    }
 }
